Event reminders are always set as inexact wake-up alarms, so Android may defer or batch them. On a phone that has been idle overnight, a morning reminder can arrive well after its time. Code that schedules reminders has no way to ask for anything better. Let it choose, per scheduling run, between today's behaviour, delivery that also happens while the device is idle, and delivery at the exact time. If the system does not let the app set exact alarms, the exact choice must fall back to idle delivery instead of failing. Existing calls must keep today's behaviour.

Every reminder that survives the checks in `schedule()` ends in the same call, `alarmManager.set` with `RTC_WAKEUP` and `remindTime.millis`. The comment above that call says what this implies: newer Android versions may defer or batch delivery. For a calendar event this matters, because a reminder that arrives after the event has started is of little use. The choice is hard-wired, and `schedule()` takes no argument through which a caller could ask for a different one.

The weakest case is an idle device. Since Android 6, Doze holds back alarms made with `set` until a maintenance window or until the user picks the phone up, so `RTC_WAKEUP` alone does not guarantee a wake-up near the requested time. The platform offers two stronger methods. `setAndAllowWhileIdle` is still inexact but fires during Doze, and `setExactAndAllowWhileIdle` aims at the given time. The two differ in cost and in what the app is allowed to do, so I want to offer both as separate levels.

I model the choice as an enum, `Timing`, with `BATCHED`, `WHILE_IDLE` and `EXACT`, nested in the scheduler because it has no meaning elsewhere. A Boolean would be shorter, but it would hide the middle level, which needs no special access and is exactly what I need as a fallback. With the enum, the requested level and the level actually used share one type, and the fallback is simply a step from `EXACT` to `WHILE_IDLE`.

Replacing `set` with the exact variant for everyone would be the smallest change, but I rule it out. From Android 12 on, exact alarms need special access for apps that target that version, and setting one without it throws a `SecurityException`. They also cost battery, which is a decision for the caller to make. So `schedule` gets a `timing` parameter that defaults to `BATCHED`. The event sync task and the news checker both call `schedule()` with no argument, so they still compile and still end up at `set`.

The access question is answered by `canScheduleExactAlarms()`, which exists only from API 31, so the SDK version has to be tested first. On older versions exact alarms need no access and `EXACT` stands. On newer ones a negative answer turns it into `WHILE_IDLE`. I prefer asking beforehand to catching the exception, because the outcome is then known before the first alarm is set and a run cannot end halfway through the list.

That answer is the same for the whole run, so it belongs in front of the loop. It needs the `AlarmManager`, which is currently fetched inside the loop for each future reminder. I therefore fetch it once, right after the null check on `upcomingEvents`. The rest of the loop keeps its order: the request code is still taken before the past-time check, and a reminder without a `PendingIntent` is still skipped with its code consumed.

Take a reminder with `remindTime.millis` of 1700000000000 while the clock reads 1699999000000. Today it always becomes `set(RTC_WAKEUP, 1700000000000, mPendingIntent)`, whatever the caller would like. With the new code, a plain `schedule()` produces that same call. With `EXACT` on API 34 and access granted, it becomes `setExactAndAllowWhileIdle` with the same type, time and intent. With `EXACT` on API 34 and access denied, it becomes `setAndAllowWhileIdle`. If the clock reads exactly 1700000000000, the `<=` comparison skips the reminder at every level, as it does now.

The idle variants themselves exist only from API 23. Below that there is no Doze to get past, so plain `set` already serves `WHILE_IDLE`, and `setExact` serves `EXACT`. I handle those old versions first in the helper that sets the alarm, which leaves the remaining `when` with one platform call per level. If the minimum SDK turns out to be 23 or higher, that branch is dead but harmless.

There are limits that the option cannot remove. In Doze, Android restricts how often one app may fire idle alarms, so two reminders a few minutes apart may still not both be punctual. Also, each run starts its request codes at 12000 again, so a later run probably replaces the alarms of an earlier one, including their timing. A caller that wants exact reminders therefore has to pass the level wherever it reschedules, otherwise the next plain `schedule()` takes them back to batched delivery. I leave the existing call sites alone, since which of them deserves exact delivery is a product decision.

Two things outside this class still have to be checked. Compiling against `canScheduleExactAlarms()` needs a compile SDK of at least 31. The manifest also has to declare an exact alarm permission before `EXACT` can take full effect on Android 12 and newer for an app that targets it. Without that declaration the check reports no access and the run uses `WHILE_IDLE`, so a missing permission weakens the timing but does not crash the run. The class comment should say that the caller picks the timing, and the remark about `set` moves to the level it now describes.

A test should pin down which `AlarmManager` method receives the reminder time. I would cover the default call reaching `set`, `WHILE_IDLE` reaching `setAndAllowWhileIdle`, and `EXACT` both with and without access on API 31 or newer. One case on API 30 should show that `EXACT` does not query the access at all, and one below API 23 that it uses `setExact`. A list mixing a past and a future reminder, run with `EXACT`, confirms that the filter and the request codes do not depend on the level.

@@ -2,8 +2,9 @@
  * Schedules a wake-up alarm for each upcoming event reminder. Reminders come from the module's
  * lazy upcoming-events use case. Events with the reject status and reminders not in the future are
  * skipped. Each remaining reminder gets an EventAlarmReceiver intent carrying title, id, time text
- * and date text, set through a broadcast PendingIntent with RTC_WAKEUP. Request codes count up
- * from 12000, the same base cancelAllAlarms clears.
+ * and date text, set through a broadcast PendingIntent with RTC_WAKEUP. The caller picks how
+ * closely delivery follows the reminder time; by default the system may defer or batch it.
+ * Request codes count up from 12000, the same base cancelAllAlarms clears.
  */
 package app.event.alarm
 
@@ -12,8 +13,10 @@
 import com.prilavel.badesaba.R
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.calendar.event.DurationMoreThanTwoHoursThirtyMinutes
 import app.calendar.event.EventReminder
 import app.calendar.month.ObserveEventUseCase
@@ -28,12 +31,34 @@
     private val module: EventAlarmModule, private val appContext: Context,
 ) {
 
-    suspend fun schedule() {
+    /** How closely the delivery of an alarm follows its reminder time. */
+    enum class Timing {
+        /** Newer Android versions may defer or batch delivery, above all on an idle device. */
+        BATCHED,
+
+        /** Delivery is still inexact, but also happens while the device is idle. */
+        WHILE_IDLE,
+
+        /**
+         * Delivery at the reminder time. Falls back to [WHILE_IDLE] when the system does not let
+         * the app set exact alarms.
+         */
+        EXACT,
+    }
+
+    /**
+     * Sets an alarm for each upcoming reminder. [timing] applies to all alarms of this run; a later
+     * run sets them again with its own timing.
+     */
+    suspend fun schedule(timing: Timing = Timing.BATCHED) {
         // A null result means nothing is scheduled.
         val upcomingEvents = (module.databaseLazy.value as ObserveUpcomingEventsUseCase).executeSuspending(Unit).value() as List<EventReminder>?
         var requestCode = 12000 /*default request code is 12000*/
 
         if (upcomingEvents != null) {
+            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Resolved once, so all reminders of a run get the same timing.
+            val effectiveTiming = resolveTiming(alarmManager, timing)
             for (i in upcomingEvents) {
                 val item = i.eventRecurrenceModel
                 val remindTime = i.remindTime
@@ -48,7 +73,6 @@
                 val now = Epoch(Calendar.getInstance().timeInMillis)
                 // reminders that are already in the past are not scheduled
                 if (remindTime.millis <= now.millis) continue
-                val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val notifyIntent = Intent(appContext, EventAlarmReceiver::class.java).apply {
                     putExtra("requestCode", currentRequestCode)
                     putExtra("title", item.title)
@@ -96,15 +120,40 @@
                 // When no PendingIntent comes back, the reminder is skipped and its request code
                 // stays consumed.
                 if (mPendingIntent != null) {
-                    // set rather than an exact variant lets newer Android versions defer or batch
-                    // delivery.
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        remindTime.millis,
-                        mPendingIntent,
-                    )
+                    setAlarm(alarmManager, effectiveTiming, remindTime.millis, mPendingIntent)
                 }
             }
         }
     }
+
+    // From Android 12 on, setting an exact alarm without the special access throws.
+    private fun resolveTiming(alarmManager: AlarmManager, requested: Timing): Timing {
+        if (requested != Timing.EXACT) return requested
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        return if (exactAllowed) Timing.EXACT else Timing.WHILE_IDLE
+    }
+
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        timing: Timing,
+        triggerAtMillis: Long,
+        operation: PendingIntent,
+    ) {
+        val type = AlarmManager.RTC_WAKEUP
+        // Before Android 6 there is no Doze, and the idle variants do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (timing == Timing.EXACT) {
+                alarmManager.setExact(type, triggerAtMillis, operation)
+            } else {
+                alarmManager.set(type, triggerAtMillis, operation)
+            }
+            return
+        }
+        when (timing) {
+            Timing.BATCHED -> alarmManager.set(type, triggerAtMillis, operation)
+            Timing.WHILE_IDLE -> alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation)
+            Timing.EXACT -> alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)
+        }
+    }
 }
